The smoothed playback clock assumes media always plays at normal speed. If the player runs at another rate, the clock drifts between position reads and then snaps: it lurches forward on fast playback and steps backwards on slow playback. Callers that work out remaining time or progress from it inherit those jumps.

Let the player code tell the tracker the current speed, and have the clock follow it, including when the speed changes mid-playback. The existing clock-ahead warning should not fire sooner just because playback is fast. Speeds that are not positive and finite are rejected. Normal speed stays the default, reset returns to it, and results at normal speed must not change.

The clock is computed as sysTime - baseTime + lastPosition, so every millisecond of system time adds exactly one millisecond of media time. That is only right when the player runs at normal speed. MediaPlayer can play at other rates, and nothing in this calculation takes a rate into account. The error does not grow without limit, because a read that finds progress supplies a new anchor, but it does show up as a jump at every such read.

Slow playback is the worse case. Take the example in the comment on update: position 5000 read at 10000 gives a baseTime of 9865, so the clock starts at 5135. At 10260 it says 5395. Suppose the player runs at half speed and the next read, at 10270, returns 5135. The anchor moves to 10135 and the clock becomes 5270, which is 125 ms earlier than the value just handed out. With the speed taken into account the same moments give 5067, 5197 and 5202, so the clock keeps moving forward.

At double speed the fault goes the other way. The present lines give 5135 at 10000 and 5395 at 10260. If the read at 10270 returns 5540, the clock says 5675, a leap of 280 ms in 10 ms. Scaling the elapsed time gives 5270, then 5790, then 5810, which is what steady double-speed playback should look like. The head start built into baseTime is system time as well, so multiplying the whole difference by the speed scales that part too, and the anchor itself needs no separate treatment.

I want the speed to come in through a public setter, setPlaybackSpeed, rather than be read from the player inside update. Asking MediaPlayer for its playback parameters needs a newer platform level than the calls used here, and it can throw depending on the player's state. Estimating the rate from successive positions is also possible, but those reads are coarse and a stall would look like a slow speed. The code that changes the speed already knows the exact value. It probably lives elsewhere in the player package, and it still has to be made to call the setter; until it does, everything runs at 1.0.

A change between two reads needs care. If I only swapped the multiplier, the time already elapsed since the anchor would be revalued at the new speed and the clock would jump. So when update first sees a new speed, it moves baseTime so that the elapsed media time comes out the same under the new rate. With the anchor at 9865 and a switch from 1.0 to 0.5 at 10100, the elapsed 235 ms becomes 470 ms, baseTime becomes 9630, and the clock is still 5235. Rounding to whole milliseconds can shift it by about a millisecond at ordinary speeds, which I accept. Before the first position is known, lastPosition is -1 and there is no anchor to preserve, so only the speed changes.

The setter may well be called from a different thread than the one that drives update, so it should not touch baseTime itself. It only stores the wanted value in a volatile field, and update copies that field once and applies it before it decides whether to read the position. Only update and reset then write the anchor, as is the case for the other plain fields around it. The consequence is that a new speed takes effect at the next update that finds the player playing, which suits a clock that does not move in between.

The warning about the clock being ahead compares it with the position read and fires beyond 2000 ms. Once the clock runs at double speed, a stalled position reaches that lead in half the system time, so the log would start to warn about short stalls that stay quiet at normal speed. Multiplying the limit by the speed when it is above 1.0 keeps the same 2000 ms of system time, anchor head start included. For slow playback I leave the limit at 2000 rather than tighten it. The message text stays as it is.

Zero, negative, NaN and infinite values have to be refused, because the speed is a divisor when the anchor moves, and a clock running at zero or backwards has no meaning here. An IllegalArgumentException is the honest answer to a caller's mistake. Resetting returns both the wanted and the applied speed to 1.0. The instance is shared, so a speed left over from one item would distort the next one. A caller that wants a non-default speed therefore has to set it after the reset, and the setter's comment says so.

Compatibility rests on the default. I keep the speed as a double, so multiplying by 1.0 leaves any realistic elapsed time exact, where a float would lose milliseconds on a very long gap. Truncating to long then changes nothing, and the limit stays at 2000. getPosition returns lastPosition, which the speed never touches. PlaybackController and StreamState take the clock as a media position, StreamState subtracting it from an end time, so a clock in correct media milliseconds is what they need.

A test can drive update with a mocked player and explicit times. It should pin the 5235 example at normal speed, the half and double speed sequences above, and the switch at 10100 that leaves the clock at 5235. It should also check that a speed set before the first read applies to that read, that 0 and NaN are rejected, and that after reset the 1.0 results come back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a smoothed playback position. update reads MediaPlayer at most once per 270 ms and,
- * between reads, advances playbackClock with system time from the last position that moved
- * forward. If six reads in a row fail to advance, the clock freezes. A single shared instance,
- * cleared by reset.
+ * between reads, advances playbackClock with system time, scaled by the playback speed, from the
+ * last position that moved forward. If six reads in a row fail to advance, the clock freezes.
+ * A single shared instance, cleared by reset.
  */
 package com.norvabex.player.mediaplayer;
 
@@ -38,13 +38,27 @@
 
     private int stuckCount = 0;
 
+    private static final double NORMAL_SPEED = 1.0;
+
+    // Set by setPlaybackSpeed, possibly from another thread; update picks it up.
+    private volatile double requestedSpeed = NORMAL_SPEED;
+
+    // Media milliseconds per system millisecond, as used for the current baseTime.
+    private double speed = NORMAL_SPEED;
+
     /**
      * Example: position 5000 read at sysTime 10000 sets baseTime to 9865; at sysTime 10100 the
-     * clock is 10100 - 9865 + 5000 = 5235. Nothing changes while the player is not playing.
+     * clock is (10100 - 9865) * 1.0 + 5000 = 5235 at normal speed, or 5470 at speed 2.0.
+     * Nothing changes while the player is not playing.
      */
     void update(long sysTime, MediaPlayer player) {
         if (!player.isPlaying()) {
             return;
+        }
+
+        double wantedSpeed = requestedSpeed;
+        if (wantedSpeed != speed) {
+            changeSpeed(sysTime, wantedSpeed);
         }
 
         if (sysTime - lastUpdateTime >= 270) {
@@ -65,7 +79,8 @@
                 stuckCount ++;
             }
 
-            if (playbackClock - currentPosition > 2000) {
+            // A fast clock gets ahead of a stalled position sooner, so the limit grows with it.
+            if (playbackClock - currentPosition > 2000 * Math.max(NORMAL_SPEED, speed)) {
                 Logger2.warn("playerTime : " + currentPosition + ", rTime : " + playbackClock
                         + ", stuckCnt : " + stuckCount + "[" + lastUpdateTime + "_"
                         + System.currentTimeMillis() + "]");
@@ -73,7 +88,7 @@
         }
 
         if (stuckCount <= 5) {
-            playbackClock = sysTime - baseTime + lastPosition;
+            playbackClock = (long) ((sysTime - baseTime) * speed) + lastPosition;
         }
     }
 
@@ -81,7 +96,33 @@
         return (int) lastPosition;
     }
 
+    /**
+     * Tells the tracker how fast the player runs, 1.0 being normal speed. Takes effect at the
+     * next update while playing. reset goes back to normal speed, so call this after it.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed : " + playbackSpeed);
+        }
+        requestedSpeed = playbackSpeed;
+    }
+
+    /**
+     * Moves baseTime so that the clock carries on from its present value at the new speed.
+     * Example: baseTime 9865 at sysTime 10100, going from 1.0 to 0.5, becomes 9630.
+     */
+    private void changeSpeed(long sysTime, double newSpeed) {
+        if (lastPosition >= 0) {
+            baseTime = sysTime - Math.round((sysTime - baseTime) * speed / newSpeed);
+        }
+        speed = newSpeed;
+    }
+
     void reset() {
+        requestedSpeed = NORMAL_SPEED;
+        speed = NORMAL_SPEED;
         playbackClock = 0;
         lastUpdateTime = 0;
         baseTime = 0;
